The active item dialog works out the item's status (not yet valid, active or expired) only once, when it is built. These dialogs are shown to an attendant and may stay open for a long time at full brightness. Nothing updates the banner or the close button colour when the stay window starts or ends while the dialog is showing. An item that has just expired can keep showing a green "active" banner until the user closes and reopens it. The banner and the close button colour should follow the current time for as long as the dialog is open.

Today the ITEM_STATUS_BLOCK case in buildDetails does everything in one go. It inflates the banner layout, takes Calendar.getInstance(), moves it back two minutes and compares it with activeItem.dateTimeBeginStay and activeItem.dateTimeEndStay. It then sets the status image, the message text and the label tint, and writes statusColorRes. After the loop, the footer section reads statusColorRes once to choose one of the three flat button drawables for the close button. From then on nothing looks at the clock again, so the dialog shows the status it had at the moment onCreate ran.

That is the whole cause of the problem. The status depends on the current time, but it is treated as if it were a fixed field of the item. The dialog sets screenBrightness to 1f, which suggests it is held up to be scanned or read. In that use it can plausibly stay open across the start or end of the stay. Take an item with dateTimeEndStay at 12:00 whose dialog is opened at 11:50. The shifted time is 11:48, which is neither before the start nor after the end, so the banner shows state_message_active in colorGreenLight and the button gets button_green_flat. At 12:03 the shifted time 12:01 would already count as expired, yet the present lines still show green because nothing re-evaluates.

What I want is for the status check to run again periodically while the dialog is showing. Each banner should be updated in place, and the close button background should follow. To do that, the comparison has to become something I can call more than once. So I move the body of the banner logic into a private applyStatus(View banner) method. It finds R.id.imageStatus and R.id.label inside the banner it is given. It keeps the exact same two-minute shift, the same before and after checks, the same drawables, strings and colours, and the same rule that a banner with no status image shows an empty message in whatever colour statusColorRes already holds. In the same way, the if/else chain on statusColorRes from the footer becomes applyCloseButtonBackground(), working on a closeButton field instead of the local close variable.

The banner case in buildDetails then only inflates, calls applyStatus, applies the fieldStyle keywords, adds the view to the container and remembers it in a statusBanners list. The order matters in two ways. First, applyTextStyles still runs after the tint is set, as it does now. A refresh only touches the image, the text and the text colour, so alignment, size, bold and PADTOP padding set by the styles survive every refresh. Second, the banner is added to statusBanners only after container.addView. If applyStatus throws on the first pass, for example because dateTimeBeginStay is null and Date.before throws, the per-entry catch in buildDetails skips the banner exactly as today. A banner that never appeared is then never refreshed.

For scheduling I use a Handler on the main looper with a Runnable field that points at a refreshStatus method. Dialog already has onStart and onStop hooks. show() calls onStart after onCreate, and dismissing the dialog calls onStop. So onStart removes any pending callback and posts one immediately, and onStop removes it. I post immediately instead of delaying because onStart also runs when a dismissed dialog is shown again, and then the banner may be badly out of date. On the first show the extra evaluation straight after buildDetails is cheap and harmless. onStart does nothing when statusBanners is empty, so templates without a status block never start a timer.

The interval is a 30 second constant. The check is minute-grained with a two-minute grace, so a shorter interval buys nothing visible. A much longer one would let an expired item show as active for a noticeable time. With 30 seconds, the 12:00 example switches to state_message_expired and colorRedLight, and the button to button_red_flat, at the first tick after real time passes 12:02. The same happens in the other direction: a dialog opened at 09:55 for a stay starting at 10:00 shows colorWarning and the yellow button. It turns green at the first tick at or after 10:02, when the shifted time is no longer before the start.

I considered recomputing only the close button, or rebuilding the whole container from the template on each tick. Rebuilding would re-encode every barcode bitmap every 30 seconds, lose the scroll position and flicker. Recomputing only the button would leave the banner text contradicting it. Updating the remembered banner views in place keeps everything else untouched. Another option was to keep the inline code in the switch and copy it into the refresh path, but that would duplicate the trickiest logic in the class, which already has five near-identical barcode cases.

Several banners need care. Today each banner writes statusColorRes, so the last one wins for the footer. refreshStatus walks statusBanners in the order they were added, which is template order, and then recolours the button. The last banner still decides the button colour. In practice every banner compares against the same item and nearly the same instant, so they agree anyway.

Exceptions in the refresh path matter more than in buildDetails. An exception escaping a Handler callback on the main thread would crash the app, whereas in buildDetails it only drops one entry. So refreshStatus wraps each applyStatus call in its own try with an ignored catch, mirroring the style buildDetails already uses. It then always recolours the button and reschedules itself. A banner that fails on a later tick just keeps its previous image, text and tint.

The dismiss logic shapes when the timer stops. dismiss() only calls super.dismiss() once dismissAllowed is true, so swallowed dismiss calls do not reach onStop and the timer keeps running while the dialog is genuinely still visible. That is correct. The close button, the back key, the home item and showErrorAndClose all set dismissAllowed before dismissing, so the real close paths reach onStop and remove the callback. If showErrorAndClose fires from onCreate, statusBanners is still empty, so onStart has nothing to start.

Callers construct the dialog with a context and an item and then call show(), or keep it in a local Dialog variable first. The constructor signature, dismiss, onBackPressed and onOptionsItemSelected keep their behaviour. Those call sites compile and behave as before, apart from the banner now staying current. The statusColorRes field comment about starting as green stays true, because applyCloseButtonBackground still falls through to green when no banner exists. The comment about the footer always getting one of three drawables moves with the chain into the new method. The long comment explaining the two-minute shift with worked times moves into applyStatus unchanged, since the shift itself does not change.

New imports are needed for Handler and Looper from android.os and for ArrayList and List from java.util. Nothing outside the Android SDK and the JDK is introduced. The new fields follow the file's javadoc-per-field convention.

A test should pin down a few things. With the clock before begin-minus-two the banner shows the warning drawable and message in colorWarning, and the button gets button_yellow_flat. After advancing the clock past end-plus-two and running the posted refresh, the same banner view shows the error drawable, state_message_expired and colorRedLight, and the button gets button_red_flat. The label's text size and alignment from a LARGE or CENTER style are unchanged after a refresh. No callbacks remain queued on the handler after the close button is tapped. A template with no status block schedules nothing at all.

One residual risk is probably worth checking in the callers. If an activity finishes while the dialog is still showing and is never dismissed, onStop does not run and the handler keeps a reference until the process tidies up the leaked window. That situation already leaks the window today. The callers appear to create the dialog from adapters tied to an activity, so dismissing it on the activity's teardown would be the place to address that, not this class.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -43,8 +45,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ActiveItemDialog
@@ -70,6 +74,21 @@
      * set it, and nothing resets it, so once set every later dismiss goes through.
      */
     private boolean dismissAllowed = false;
+    /**
+     * Banner views built for ITEM_STATUS_BLOCK entries, in template order, so their status can be
+     * evaluated again while the dialog is showing.
+     */
+    private final List<View> statusBanners = new ArrayList<>();
+    /**
+     * Close button from the footer, kept so its background can follow the status on refresh.
+     */
+    private Button closeButton;
+    /**
+     * Runs status refreshes on the main thread between onStart and onStop.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = this::refreshStatus;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
 
     public ActiveItemDialog(Context context, ActiveItem activeItem) {
         super(context);
@@ -166,6 +185,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Evaluates the banners straight away, which also covers showing a hidden dialog again,
+        // and then at a fixed interval, so a stay that starts or ends while the dialog is open is
+        // reflected without reopening it.
+        if (!statusBanners.isEmpty()) {
+            statusHandler.removeCallbacks(statusRefresher);
+            statusHandler.post(statusRefresher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Reached through a dismiss that was allowed, so no refresh outlives the dialog.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
     // endregion
 
 
@@ -303,54 +344,23 @@
                     case ITEM_STATUS_BLOCK:
 
                         // The banner reads no field value; it compares the current time with the
-                        // item's stay window.
+                        // item's stay window, and is evaluated again while the dialog is showing.
                         primaryView = View.inflate(getContext(), R.layout.layout_activeitem_details_banner, null);
 
-                        // Stays empty if the layout has no status image, in which case the label
-                        // shows no text in whatever colour statusColorRes already holds.
-                        String message = "";
-
-                        ImageView imageViewStatus = primaryView.findViewById(R.id.imageStatus);
-                        if (imageViewStatus != null ) {
-                            // The current time is moved back two minutes before comparing. With a
-                            // stay beginning at 10:00, a time of 10:01 gives 9:59, which is before
-                            // the start, so the item shows as not yet valid; 10:03 gives 10:01 and
-                            // shows as active. With an end of 12:00, a time of 12:01 gives 11:59
-                            // and still shows as active, while 12:03 gives 12:01 and shows as
-                            // expired.
-                            Calendar now = Calendar.getInstance();
-                            now.add( Calendar.MINUTE, -2);
-                            if (now.getTime().before(activeItem.dateTimeBeginStay)) {
-                                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_info);
-                                message = getContext().getString(R.string.state_message_warning);
-                                // Stored in the field so the footer built after the loop colours
-                                // the close button to match; if there are several banners, the
-                                // last one wins.
-                                statusColorRes = R.color.colorWarning;
-                            } else if (now.getTime().after(activeItem.dateTimeEndStay)) {
-                                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_error);
-                                message = getContext().getString(R.string.state_message_expired);
-                                statusColorRes = R.color.colorRedLight;
-                            } else {
-                                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_check);
-                                message = getContext().getString(R.string.state_message_active);
-                                statusColorRes = R.color.colorGreenLight;
-                            }
-                        }
+                        applyStatus(primaryView);
+
                         TextView statusView = primaryView.findViewById(R.id.label);
-                        if (statusView != null) {
-                            statusView.setText(message);
-                            // The label is tinted with the same colour the close button will get.
-                            statusView.setTextColor(getContext().getColor(statusColorRes));
-                            // Styles are applied after the colour, so they can change alignment,
-                            // size, weight or padding but not the tint.
-                            if (detail.fieldStyle != null) {
-                                applyTextStyles(statusView, detail.fieldStyle);
-                            }
-                        }
+                        // Styles are applied after the colour, so they can change alignment,
+                        // size, weight or padding but not the tint. Refreshes only touch the
+                        // image, text and tint, so the styles stay in place.
+                        if (statusView != null && detail.fieldStyle != null)
+                            applyTextStyles(statusView, detail.fieldStyle);
 
                         // add the item status to the layout
                         container.addView(primaryView);
+                        // Kept only once it is in the layout, so a banner whose first check threw
+                        // is never refreshed.
+                        statusBanners.add(primaryView);
                         break;
 
                     case TEXT:
@@ -383,20 +393,12 @@
 
         View footer = View.inflate(getContext(), R.layout.layout_activeitem_details_footer, null);
 
-        // statusColorRes only ever holds one of these three colours in this class, so the button
-        // always gets one of the three drawables.
-        Button close = footer.findViewById(R.id.close);
-        if (close != null) {
-
-            if (statusColorRes == R.color.colorGreenLight) {
-                close.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_green_flat));
-            } else if (statusColorRes == R.color.colorWarning) {
-                close.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_yellow_flat));
-            } else if (statusColorRes == R.color.colorRedLight) {
-                close.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_red_flat));
-            }
-
-            close.setOnClickListener(this::onCloseClicked);
+        closeButton = footer.findViewById(R.id.close);
+        if (closeButton != null) {
+
+            applyCloseButtonBackground();
+
+            closeButton.setOnClickListener(this::onCloseClicked);
         }
 
 
@@ -563,6 +565,86 @@
         return "";
     }
 
+    /**
+     * Sets the image, text and tint of one status banner from the item's stay window and stores
+     * the chosen colour in statusColorRes, so the close button can match; if there are several
+     * banners, the last one wins. If the banner has no status image, the label shows no text in
+     * whatever colour statusColorRes already holds.
+     */
+    private void applyStatus(View banner) {
+
+        String message = "";
+
+        ImageView imageViewStatus = banner.findViewById(R.id.imageStatus);
+        if (imageViewStatus != null ) {
+            // The current time is moved back two minutes before comparing. With a
+            // stay beginning at 10:00, a time of 10:01 gives 9:59, which is before
+            // the start, so the item shows as not yet valid; 10:03 gives 10:01 and
+            // shows as active. With an end of 12:00, a time of 12:01 gives 11:59
+            // and still shows as active, while 12:03 gives 12:01 and shows as
+            // expired.
+            Calendar now = Calendar.getInstance();
+            now.add( Calendar.MINUTE, -2);
+            if (now.getTime().before(activeItem.dateTimeBeginStay)) {
+                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_info);
+                message = getContext().getString(R.string.state_message_warning);
+                statusColorRes = R.color.colorWarning;
+            } else if (now.getTime().after(activeItem.dateTimeEndStay)) {
+                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_error);
+                message = getContext().getString(R.string.state_message_expired);
+                statusColorRes = R.color.colorRedLight;
+            } else {
+                imageViewStatus.setImageResource(R.drawable.ic_alert_circle_check);
+                message = getContext().getString(R.string.state_message_active);
+                statusColorRes = R.color.colorGreenLight;
+            }
+        }
+
+        TextView statusView = banner.findViewById(R.id.label);
+        if (statusView != null) {
+            statusView.setText(message);
+            // The label is tinted with the same colour the close button gets.
+            statusView.setTextColor(getContext().getColor(statusColorRes));
+        }
+    }
+
+    /**
+     * statusColorRes only ever holds one of these three colours in this class, so the button
+     * always gets one of the three drawables.
+     */
+    private void applyCloseButtonBackground() {
+
+        if (closeButton == null)
+            return;
+
+        if (statusColorRes == R.color.colorGreenLight) {
+            closeButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_green_flat));
+        } else if (statusColorRes == R.color.colorWarning) {
+            closeButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_yellow_flat));
+        } else if (statusColorRes == R.color.colorRedLight) {
+            closeButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_red_flat));
+        }
+    }
+
+    /**
+     * Evaluates every banner again, recolours the close button and schedules the next refresh.
+     * Each banner runs in its own try, as in buildDetails, so a failing banner keeps its last
+     * state and nothing escapes onto the main thread.
+     */
+    private void refreshStatus() {
+
+        for (View banner : statusBanners) {
+            try {
+                applyStatus(banner);
+            } catch (Exception ignored) {
+            }
+        }
+
+        applyCloseButtonBackground();
+
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
     private void onCloseClicked(View view) {
 
         // Set before dismiss so the close button actually closes the dialog.
